The team ranking list numbers every row strictly by its place in the list. Two teams whose rows show the same sales amount therefore get different ranks, and at the top one of them gets a better medal for no visible reason. Screens should be able to ask for shared ranks: teams with the same displayed amount get the same medal or number, and the next team's rank skips ahead accordingly, as in 1, 2, 2, 4. This must be opt-in, and screens that do not ask for it must keep today's numbering.

The rank a row shows comes only from where the row sits. `onBindViewHolder` branches on `when(position)`, the first three positions get medals, and the `else` branch computes `position+1` and pads it with a zero below 10. The sales amount is formatted at the end of the same method and has no influence on the rank. Two teams with equal sales therefore always get different ranks, and which team comes out ahead depends on the order in which the list happens to hold them.

Take four teams with amounts 500, 300, 300 and 100. Today they show the first medal, the second medal, the third medal and "04". The two teams at 300 both read 300.00 on the money line, yet one has the better medal. With shared ranks on, the same list should show the first medal, the second medal, the second medal again and "04". The third medal is not awarded, because three teams already stand ahead of the fourth one.

The number branch has the same problem. With amounts 900, 800, 700, 200, 200 and 50, the last three rows show "04", "05" and "06" now. With the feature on they should show "04", "04" and "06". Skipping "05" is the usual competition numbering, and it keeps the meaning that a rank is one more than the number of teams ahead. Dense numbering, where the last team would become "05", would understate how many teams are in front of it, so I reject it.

Both branches can be served by one zero-based rank index. I compute it once per bind and use it in place of `position` in the `when` and in the `else` branch. For a tied row the index is the position of the first row in its run of equal amounts, and for every other row it is the row's own position. The medal code can then stay as it is, since it only needs to be selected by a different value. The padding rule also stays: index 3 still gives "04" and index 9 still gives "10".

What counts as equal needs a decision. The reader sees the amount rounded HALF_UP to two decimals, so I compare the rounded values and not the raw `saleAmount`. If one team has 100.004 and the next has 100.001, both rows read 100.00, and different ranks beside identical amounts would look like the very fault I am removing. To keep the comparison and the text from drifting apart, the rounding moves into one small helper that both use. Both values then have scale 2, so `==` on `BigDecimal` is safe here, although it would normally treat 12.5 and 12.50 as different.

To find the start of a run I walk backwards from the row while the previous row has the same rounded amount. This relies on the list being ordered by amount, which is probably how the data arrives, since the present numbering makes no sense otherwise. Counting all teams with a larger amount would also cope with an unordered list, but it would then print ranks that jump up and down the screen. Walking back means that only neighbouring equal rows share a rank, and in an ordered list all equal rows are neighbours.

Precomputing all ranks would save the repeated walk, but `list` is a public `var` holding an `ArrayList`, so its owner can change or replace it without this class noticing. Stored ranks could go stale, whereas a rank derived at bind time always matches the current contents. The cost of a bind grows with the length of the run above the row, so many teams tied at zero are the worst case. For a team ranking I accept that, and with the feature off the helper returns the position immediately, without reading any amount.

The switch is a property on the adapter, `shareTiedRanks`, which is off by default. `RankingListActivity` builds the adapter with `RankingListAdapter(this, teamList)`, and that call must keep compiling and keep its numbering, so I leave the constructor alone. Changing the property can alter any rank from the first tie onwards, so its setter calls `notifyDataSetChanged()` when the value really changes. A screen may therefore set it before or after the list is attached.

One limit remains for callers who turn the option on. Changing the amount of one row can create or break a tie and so change the rank of the rows after it, which means that notifying only that single item would leave its neighbours out of date. Such a caller should refresh the whole list, and I note this in the property's comment. The file comment also says that the row position picks how the rank is shown, so it has to be brought up to date.

Tests should pin both modes on the same data. With the option off, the amounts 500, 300, 300 and 100 must still use the indexes 0, 1, 2 and 3. With it on, they must use 0, 1, 1 and 3. I would add a tie that starts at the first row, a tie that runs across the border between medals and numbers, where rows at positions 2 and 3 must both get the third medal, and the pair that is equal only after rounding. A list of one team should get the first medal in either mode.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of TeamRankingBean into ranking rows. In onBindViewHolder the row position picks
- * how the rank is shown: positions 0 to 2 put a medal drawable on the left of tvPosition and clear
- * its text, while later positions show a zero-padded rank number and clear any drawable. Every row
+ * Binds a list of TeamRankingBean into ranking rows. In onBindViewHolder the rank index picks how
+ * the rank is shown: indexes 0 to 2 put a medal drawable on the left of tvPosition and clear its
+ * text, while later indexes show a zero-padded rank number and clear any drawable. The rank index
+ * is the row position, unless shareTiedRanks is on: then neighbouring rows with the same rounded
+ * sales amount all take the position of the first of them. Every row
  * also gets the team name, the member count in parentheses and the sales amount rounded to two
  * decimals. Row views are inflated in onCreateViewHolder and looked up once, when the ViewHolder
  * is created.
@@ -26,10 +28,25 @@
 
 /**
  * 团队排行榜，前三名显示奖牌图标
+ * 开启 shareTiedRanks 后，业绩相同的团队并列同一名次
  *
  */
 class RankingListAdapter(var context: Context,var list: ArrayList<TeamRankingBean>): RecyclerView.Adapter<RankingListAdapter.ViewHolder>() {
     private var listener: onAdapterAnyListener? = null
+
+    /**
+     * When true, teams with the same displayed sales amount share a rank and the next rank skips
+     * ahead (1, 2, 2, 4). The list must be ordered by sales amount. A changed amount can move the
+     * ranks of later rows, so refresh the whole list after such a change.
+     */
+    var shareTiedRanks = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     fun setAdapterClickListener(listener: onAdapterAnyListener){
         this.listener = listener
     }
@@ -42,9 +59,29 @@
         return list.size
     }
 
+    // Rounding HALF_UP to scale 2 turns 12.5 into 12.50. Ties are decided on this value, so rows
+    // that show the same amount always count as equal.
+    private fun roundedAmount(bean: TeamRankingBean): BigDecimal {
+        return BigDecimal(bean.saleAmount).setScale(2, RoundingMode.HALF_UP)
+    }
+
+    // Zero-based rank of a row: its own position, or the first position of its run of equal amounts.
+    private fun rankIndexOf(position: Int): Int {
+        if (!shareTiedRanks) {
+            return position
+        }
+        val amount = roundedAmount(list[position])
+        var first = position
+        while (first > 0 && roundedAmount(list[first - 1]) == amount) {
+            first--
+        }
+        return first
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = list[position]
-        when(position){
+        val rankIndex = rankIndexOf(position)
+        when(rankIndex){
             0 ->{
                 val drawable = context.resources.getDrawable(R.mipmap.one_top)
                 // setCompoundDrawables draws the drawable at its bounds, so without these bounds
@@ -69,18 +106,17 @@
                 holder.tvPosition?.text = ""
             }
             else ->{
-                var index = position+1
-                // Position 3 gives index 4 and the text "04", while position 9 gives "10", because
-                // ranks from 10 up get no leading zero.
+                var index = rankIndex+1
+                // Rank index 3 gives index 4 and the text "04", while rank index 9 gives "10",
+                // because ranks from 10 up get no leading zero.
                 holder.tvPosition?.text = java.lang.String.format("%s%s",if (index<10) "0" else "",index)
                 holder.tvPosition?.setCompoundDrawables(null,null,null,null)
             }
         }
         holder.tvName?.text = bean.teamName
         holder.tvTotal?.text = java.lang.String.format("(%s人)",bean.teamNum)
-        // Rounding HALF_UP to scale 2 turns 12.5 into "12.50", and toPlainString keeps large
-        // amounts out of exponent notation.
-        holder.tvMoney?.text = java.lang.String.format("累计销售业绩: %s元",BigDecimal(bean.saleAmount).setScale(2, RoundingMode.HALF_UP).toPlainString())
+        // toPlainString keeps large amounts out of exponent notation.
+        holder.tvMoney?.text = java.lang.String.format("累计销售业绩: %s元",roundedAmount(bean).toPlainString())
     }
 
     class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
